The hub's knowledge about its two tabs is scattered. Titles and child pages are filled into two separate lists that must stay in step. Three further rules then rely on a bare position 0: which page shows the search button, which tab sends analytics, and which child receives a tag switch. Reordering the tabs or putting one in front would silently attach those rules to the wrong page. Describe each tab once, and have everything that depends on a particular tab follow that description. Order, titles, search visibility, analytics and tag handling must stay exactly as they are today.

The hub has two pages, and what it knows about them is spread over the class. initView adds "Referrals" and "Leads" to mTabTitles, then separately adds a NetworkFragment and a MyLeadsFragment to mFragmentList. Nothing ties the two lists together except that the calls happen to be written in the same order. The comment in onTabSelected even has to remind the reader that position 0 is NetworkFragment and 1 is MyLeadsFragment.

The literal 0 then carries three meanings that have nothing to do with being first. The adapter callback shows btnSearch when position == 0, because search belongs to Referrals. onTabSelected sends the "Academy Tab" screen view and event when tab.getPosition() == 0, because those analytics belong to Referrals. Both tag paths cast mFragmentList.get(0) to DiscoveryContainerFragment, because tags belong to Referrals. Each is a fact about one particular page, written as a fact about a slot.

To see what that costs, suppose Leads is moved to the front by swapping the add calls in both lists. The callback for position 0 then shows the search button on Leads and hides it on Referrals. Selecting Leads sends "Academy Tab", and selecting Referrals sends nothing. switchToTagId casts a MyLeadsFragment to DiscoveryContainerFragment, which probably ends in a ClassCastException. The compiler flags none of it, since every expression is still well typed.

So I want one description per tab, and a small private enum inside the fragment, HubTab, fits that. Each constant holds its title, whether it shows the search button, and the name used for analytics, and it knows how to create its child. The declaration order is the display order, so a page's position is simply its ordinal. Referrals comes first and Leads second, which matches the order in which both lists are filled now.

I considered plain position constants, say one int for Referrals and one for Leads. That would name the zeros, but titles and children would still sit in two hand-maintained lists, and the constants would be a third thing to keep aligned with them. Asking the child for its type in each rule is another option. It would work for the tag cast, but the search and analytics rules would turn into type checks spread over the callbacks, which is the same scatter in another shape.

With the enum, initView creates both lists empty and fills them in a single loop over HubTab.values(), adding the title and the child of the same constant in each pass. They cannot drift apart any more. The adapter still receives two ArrayLists with the same element types, so DiscoveryTabLayoutAdapter needs nothing new. The children are still created on every run of initView, and NetworkFragment is still created before MyLeadsFragment.

For the search button, the callback looks up the tab at the reported position and reads its flag. Position 0 gives REFERRALS and View.VISIBLE, and position 1 gives LEADS and View.GONE, the same as the comparison gives today. One difference exists on paper: a position outside the two pages yields GONE at present, whereas the lookup would throw. The adapter is built from a two-element list, so it probably only ever reports 0 or 1, but that is worth a quick look in the adapter before merging.

Analytics move onto the tab itself. Today position 0 calls GTMEventSender.sendScreenView("Academy Tab") and then builds an event whose category and action are both "Academy Tab", while position 1 sends nothing. Under the new code REFERRALS carries "Academy Tab" and makes the same two calls in the same order, and LEADS carries null and returns at once. The label does not match the visible title, but reports may depend on it, so I keep the text as it is and store it apart from the title.

In onTabSelected the order of work stays put: mCurrentFragment is set, the pager moves without smooth scroll, the title gets its selected style, and the analytics go last. A position beyond the list would already fail at mFragmentList.get, before the lookup is reached, so no new failure appears on this path. The comment about positions now points at HubTab rather than spelling out which number is which child.

Tags have two entry points that repeat the same cast. One replays mPendingSwitchTagIndex at the end of initView, and the other is switchToTagId when the child list is already filled. I route both through one private method that picks the child at HubTab.REFERRALS.ordinal(). For switchToTagId(7) with the children built, the target is index 0 now and index 0 afterwards. With no children yet, 7 is still parked in mPendingSwitchTagIndex, and the existing null check still clears it after one replay.

I keep the cast to DiscoveryContainerFragment as it stands. It relies on the Referrals child, created by NetworkFragment.newInstance(), being a DiscoveryContainerFragment, which I should confirm in that class. The present lines make the very same assumption, so this work neither creates nor removes that risk. It only puts the assumption in one method, where it is easier to spot and to change later.

Some things stay alone on purpose. The title style lookup in onTabSelected goes by whichever tab is selected, so it is correct for any order and does not belong in a per-tab description. The same goes for any code that means the first page as such rather than Referrals. The class overview does need a touch, because it says analytics are sent for the first tab only, which would describe the position and not the rule.

Callers should notice nothing. HomeTab gets its instance from newInstance(), HomeActivity calls returnTopRefresh(), and the view binding calls search(); none of those signatures is involved. HubTab is private, so no other class can start to depend on it. switchToTagId keeps its public int parameter, and its guard on the child list stays the same.

A test should go through the fragment, because the enum is not reachable from outside. I would pin down that the tabs read "Referrals" then "Leads", that the search button is visible on the first page and gone on the second, and that moving to Leads sends no analytics while coming back sends "Academy Tab" once as a screen view and once as an event. A tag requested before the view exists should reach the Referrals child exactly once, and a tag requested afterwards should reach it straight away, even while Leads is the current page.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child pages, a NetworkFragment and a MyLeadsFragment, in a ViewPager paired with a
  * TabLayout, and swaps each tab's text style as selection moves. Tab selection sets
- * mCurrentFragment, moves the pager and, for the first tab only, sends the analytics events. A tab
+ * mCurrentFragment, moves the pager and sends the analytics events of that tab, if it has any.
+ * HubTab describes each tab: its place in the order, title, child page, search button and
+ * analytics name; rules that concern one particular tab go through it, not through a number. A tab
  * or tag switch that arrives before the view exists is parked in mPendingSwitchTabIndex or
  * mPendingSwitchTagIndex and replayed once at the end of initView. returnTopRefresh forwards to
  * the current child, and search opens a separate expand-network screen.
@@ -31,6 +33,55 @@
 
 public class NetworkHubFragment extends BaseFragment {
 
+    /**
+     * The tabs of the hub in display order. The ordinal of a tab is its position in the TabLayout,
+     * in the ViewPager and in mFragmentList.
+     */
+    private enum HubTab {
+        REFERRALS("Referrals", true, "Academy Tab") {
+            @Override
+            BaseFragment createFragment() {
+                return NetworkFragment.newInstance();
+            }
+        },
+        LEADS("Leads", false, null) {
+            @Override
+            BaseFragment createFragment() {
+                return MyLeadsFragment.newInstance();
+            }
+        };
+
+        final String mTitle;
+        /** Whether the search button is visible while this tab's page is shown. */
+        final boolean mShowsSearch;
+        /** Used for both the screen view and the event; null means the tab sends neither. */
+        final String mAnalyticsName;
+
+        HubTab(String title, boolean showsSearch, String analyticsName) {
+            mTitle = title;
+            mShowsSearch = showsSearch;
+            mAnalyticsName = analyticsName;
+        }
+
+        static HubTab at(int position) {
+            return values()[position];
+        }
+
+        abstract BaseFragment createFragment();
+
+        void sendSelectedEvents() {
+            if (mAnalyticsName == null) {
+                return;
+            }
+            GTMEventSender.sendScreenView(mAnalyticsName);
+
+            new GTMEventSender.EventBuilder()
+                    .setCategory(mAnalyticsName)
+                    .setAction(mAnalyticsName)
+                    .send();
+        }
+    }
+
     // 视图创建之前的切换Tab请求先记在mPendingSwitchTabIndex里，initView时再执行
     private boolean mViewCreated;
 
@@ -89,22 +140,21 @@
     }
 
     private void initView() {
+        // Titles and children are filled together, so both lists always follow the HubTab order.
         mTabTitles = new ArrayList<>();
-        mTabTitles.add("Referrals");
-        mTabTitles.add("Leads");
-
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(NetworkFragment.newInstance());
-        mFragmentList.add(MyLeadsFragment.newInstance());
+        for (HubTab hubTab : HubTab.values()) {
+            mTabTitles.add(hubTab.mTitle);
+            mFragmentList.add(hubTab.createFragment());
+        }
 
         btnSearch.setVisibility(View.VISIBLE);
-        // The adapter callback shows the search button only on page 0 (Referrals) and hides it on
-        // the Leads page.
+        // The adapter callback shows the search button only on pages whose HubTab asks for it.
         final DiscoveryTabLayoutAdapter adapter = new DiscoveryTabLayoutAdapter(getChildFragmentManager(),
                 mFragmentList, mTabTitles, new FragmentSelectedListener() {
             @Override
             public void onPageSelected(int position) {
-                btnSearch.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                btnSearch.setVisibility(HubTab.at(position).mShowsSearch ? View.VISIBLE : View.GONE);
             }
         });
         mViewPager.setAdapter(adapter);
@@ -121,23 +171,14 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position indexes mFragmentList directly, so the tab order must match the
-                // list built in initView: 0 is NetworkFragment and 1 is MyLeadsFragment.
+                // The tab position indexes mFragmentList directly; both follow the HubTab order.
                 NetworkHubFragment.this.mCurrentFragment = NetworkHubFragment.this.mFragmentList.get(tab.getPosition());
                 // Passing false skips the smooth scroll, so a tap jumps straight to the page.
                 mViewPager.setCurrentItem(tab.getPosition(), false);
                 TextView selectTextView = (TextView) ((LinearLayout)((LinearLayout)mTabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
                 selectTextView.setTextAppearance(mContext, R.style.TabLayoutSelectedTextStyle);
 
-                // Only the first tab sends a screen view and an event, both under the same name.
-                if (tab.getPosition() == 0) {
-                    GTMEventSender.sendScreenView("Academy Tab");
-
-                    new GTMEventSender.EventBuilder()
-                            .setCategory("Academy Tab")
-                            .setAction("Academy Tab")
-                            .send();
-                }
+                HubTab.at(tab.getPosition()).sendSelectedEvents();
             }
 
             @Override
@@ -164,9 +205,10 @@
         // default.
         this.mCurrentFragment = mFragmentList.get(mViewPager.getCurrentItem());
 
-        // The pending tag goes to the first child and is then cleared, so it is applied only once.
+        // The pending tag goes to the Referrals child and is then cleared, so it is applied only
+        // once.
         if (mPendingSwitchTagIndex != null) {
-            ((DiscoveryContainerFragment)mFragmentList.get(0)).switchToTagId(mPendingSwitchTagIndex);
+            forwardTagToReferrals(mPendingSwitchTagIndex);
             mPendingSwitchTagIndex = null;
         }
     }
@@ -212,11 +254,19 @@
         // after onDestroyView, so once the view has been created a tag is always forwarded at
         // once.
         if (mFragmentList != null && mFragmentList.size() > 0) {
-            ((DiscoveryContainerFragment)mFragmentList.get(0)).switchToTagId(tagId);
+            forwardTagToReferrals(tagId);
         }
         else {
             mPendingSwitchTagIndex = tagId;
         }
+    }
+
+    /**
+     * Tags exist only on the Referrals page. Call this only once mFragmentList has been filled.
+     */
+    private void forwardTagToReferrals(int tagId) {
+        BaseFragment referrals = mFragmentList.get(HubTab.REFERRALS.ordinal());
+        ((DiscoveryContainerFragment)referrals).switchToTagId(tagId);
     }
 
     @Override
